If the audio for an item cannot be prepared, for example because the mp3 path is broken or the stream is unreachable, the detail screen has no way to recover. Any exception thrown while preparing escapes the background task: the app crashes, and until then the loading dialog, which the user cannot cancel, stays up. A failed load should instead drop the audio controls, keep the text readable and log the reason.

Today `AsynctaskMp3` shows a progress dialog with `setCancelable(false)`, calls `managerPlayMp3.prepareMediaPlayer(mp3_path)` in `doInBackground` without any guard, and then `onPostExecute` dismisses the dialog and goes on. It reads the duration, sets the seek bar maximum and wires the listeners. An unchecked exception from preparation is thrown on the AsyncTask worker thread. That kills the process, so the user loses the devotional they were reading. The method declares no checked exceptions, so the player probably catches I/O errors itself. Runtime failures such as an IllegalStateException from the underlying media player can still get through.

I catch `RuntimeException` around the prepare call and keep it in a field of the task, `prepareError`. `onPostExecute` runs on the UI thread, so it checks that field right after dismissing the dialog. If it is set, the method logs the path and the message through `Utils.Loge(nameClass, ...)`, the same logger the polling runnable uses. It then sets `llMp3` to `View.GONE` and returns early. That skips the duration text, `sb.setMax`, the runnable post and both listeners, all of which assume a loaded player.

I considered changing the task's result type to Boolean and returning success from `doInBackground`. Keeping `Void` and a field leaves the class signature alone, and it keeps the exception itself available for the log line. Catching inside `initMp3` is not an option, because the work has already moved to the background thread there. I also considered a Toast. Hiding the bar matches what `onResume` already does for an item with an empty `mp3_path`, and it needs nothing new.

Hiding the bar has a consequence. `onResume` re-runs `initMp3` on every resume, so a later attempt can succeed after an earlier one failed and left `llMp3` gone. So the success path now sets `llMp3` to `View.VISIBLE` before filling in the duration. Whether a retry actually reloads depends on the player. The onResume comment says it skips reloading when the path is unchanged, and how it treats a path whose previous load failed still has to be checked. A pause click cannot reach a half-prepared player after a failure, because the bar holding `ivPlayPause` is hidden. Any click listener from an earlier successful load is unreachable for the same reason.

Take a path whose prepare throws IllegalStateException. Today the app crashes with the "Loading ..." dialog on screen. With the guard, the dialog is dismissed and the error line is logged. The bar disappears, and the WebView content stays usable with no runnable polling `getCurrent()`. For a path that prepares normally, the outcome is unchanged apart from the explicit VISIBLE call: duration, max and listeners are set and the runnable starts when the activity is resumed. A test should pin down that a throwing `prepareMediaPlayer` leaves `llMp3` GONE, posts no callbacks on `mHandler` and does not crash. A second case is a failing resume followed by a successful one, which must show the bar again.

@@ -200,6 +200,8 @@
 
         // Progress dialog
         private ProgressDialog progressDialog;
+        // Set when preparing fails in the background, read by onPostExecute on the UI thread
+        private RuntimeException prepareError;
 
         public AsynctaskMp3(Context context) {
             this.context = context;
@@ -218,7 +220,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Prepare Mp3
-            managerPlayMp3.prepareMediaPlayer(mp3_path);
+            try {
+                managerPlayMp3.prepareMediaPlayer(mp3_path);
+            } catch (RuntimeException e) {
+                // Hand the failure to onPostExecute instead of crashing the worker thread
+                prepareError = e;
+            }
             return null;
         }
 
@@ -227,6 +234,16 @@
             super.onPostExecute(aVoid);
 
             progressDialog.dismiss();
+
+            // Preparing failed: hide the audio bar instead of wiring a player that has nothing
+            // loaded, and leave the reason in the log.
+            if (prepareError != null) {
+                Utils.Loge(nameClass, "Cannot prepare mp3 " + mp3_path + ": " + prepareError.getMessage());
+                llMp3.setVisibility(View.GONE);
+                return;
+            }
+            // A later resume may succeed after an earlier failure hid the bar
+            llMp3.setVisibility(View.VISIBLE);
             // change Duration on view
             tvDuration.setText(Utils.milliSecondsToTimer(managerPlayMp3.getDuration()));
             // Change image playpause
